The office search by filter returns every matching office at once, in whatever order the database produces. Screens and services that list offices cannot show them page by page or tell the user how many results there are without loading the whole set. Broad filters, such as a province alone, can match a large part of the directory. We need two more ways to run the same filter. One returns one page of results in a stable order. The other returns the total number of matches, applying exactly the same conditions. The existing search must keep behaving as it does now.

Today `findOficinasDIR3ByFiltro` does everything inside one try block. It creates a Criteria on `getEntityClass()` and joins the six catalogue associations through `createAlias`. It adds an equality restriction for every filter field that is filled in, and then calls `criteria.list()`. The result is the full list of matches with no `addOrder`, no `setFirstResult` and no `setMaxResults`. Any exception, including the NullPointerException from a null filter, is logged and turned into a ServiceException with a fixed message.

That is a real gap for this class. The filter is the only way to search offices by province, postal code, administration level and so on. A filter with only `cdProvincia` set, as the comment near the locality conditions says, returns all offices in that province. Anyone paging that in a user interface has to load the whole list and slice it in memory. That list also has no defined order, so two calls can return the same offices in different sequences, and slicing it is unreliable. There is also no way to get just the number of matches.

Paging only works if the list, the page and the total are built from exactly the same conditions. If I wrote separate methods that each copied the sixteen or so restriction blocks, they would drift apart the first time someone added a filter field to one and not the others. So the main move is to turn the Criteria construction into a private helper, `crearCriteriaFiltro`. It creates the Criteria, adds the six aliases and all the conditional restrictions, and returns the Criteria without running it. The existing list method, a new paged method and a new count method then each take a fresh Criteria from the helper and only decide how to run it.

I keep the helper's body almost untouched. The restriction blocks stay inside a try, at the same indentation. The declaration becomes `Criteria criteria = null;` before the try, and the try assigns it. The catch block's code stays exactly as it is: it logs and throws the ServiceException with the same message. The method returns the Criteria where it used to return the list. A null filter therefore still fails while conditions are being added, and still surfaces as the same ServiceException, whichever public method was called.

The public `findOficinasDIR3ByFiltro(OficinasDIR3)` keeps its signature, its `@Override` and its `@SuppressWarnings("unchecked")`. It calls the helper outside its own try, so a ServiceException from construction passes straight through without being logged a second time. It then runs `criteria.list()` inside a try whose catch logs and throws the same fixed message. Callers see the same list, the same unspecified order and the same exception text as before. I deliberately add no ordering here, because that would change the order existing callers get.

The paged method is an overload, `findOficinasDIR3ByFiltro(OficinasDIR3, int primerResultado, int maxResultados)`. It adds `Order.asc("CIdOficina")`, then `setFirstResult` and `setMaxResults`, and runs `list()`. I order by `CIdOficina` because the class already uses that property name in the code lookup and in the first restriction. It is probably the office's unique code, so pages neither overlap nor skip rows between calls. Without an order, a database is free to return the rows in a different sequence for each offset, and that is exactly how paged lists end up showing duplicates.

I validate the paging arguments before touching the session. A negative `primerResultado`, or a `maxResultados` of zero or less, throws IllegalArgumentException naming both values. A zero limit is not a sensible page, and Hibernate's handling of it is easy to misread as "no limit". Failing early is clearer than quietly returning everything. An offset past the end is legal and simply gives an empty list.

The count method, `countOficinasDIR3ByFiltro`, sets `Projections.rowCount()` on its Criteria and reads `uniqueResult()` as a Number. It returns its `longValue()`, or 0 if the result is null. The six aliases are probably many-to-one associations, so the inner joins give one row per office, and the row count equals the number of offices the list would return. The inner joins still apply to the count. An office that lacks one of the six catalogues is neither listed nor counted, so the page and its total stay consistent. I update the comment above the aliases to say so. If counting fails at execution time, the method logs the exception and throws a ServiceException with its own fixed message about the number of offices. The list message would be misleading there.

I considered two other designs. One is a single Criteria shared by the count and the page. After `setProjection`, Hibernate also switches the result transformer, so reusing the Criteria means resetting the projection and restoring the root-entity transformer. That is fragile and easy to get subtly wrong. Building a fresh Criteria from the helper costs almost nothing and keeps each method self-contained. The other design is to page the full list in memory with `subList`. That keeps the cost this change is meant to remove, and it still has no stable order.

Here is a concrete case. Take a filter where only `codigoPostal` is "28071", and suppose it matches 250 offices that have all six catalogues. Today the one-argument call returns those 250 in database order, and there is no other option. Afterwards, the same one-argument call returns the same 250 in the same unspecified order. The call with 50 and 25 returns the 25 offices at positions 51 to 75 when sorted by `CIdOficina` ascending. `countOficinasDIR3ByFiltro` returns 250.

Now an empty filter, where no field is set. Today it returns every office that has all six associations. Afterwards the list does the same, and the count returns that same number. The paged call with 0 and 10 returns the first ten of those offices by code. A call with -1 and 10 throws IllegalArgumentException before any query runs.

The two new methods need two imports from the criterion package the file already uses: `org.hibernate.criterion.Order` and `org.hibernate.criterion.Projections`. I also update the file header comment. It currently describes only the code lookup and the single list, and says "Both" use the session. It should now mention the paged and counted variants and that all three filtered searches share one set of conditions. I also adjust the comment on the first restriction to say that the list, the page and the count share these conditions. The catch comment in the helper stays true: a null filter still fails inside that try.

The new public methods are not yet part of `IOficinasDIR3Dao`, so they carry no `@Override`. The interface probably needs them declared before services that depend on the interface can use them, and that still has to be checked. `OficinasDIR3Dao` only supplies `getEntityClass()`, so it compiles unchanged and its callers get exactly what they get today.

Tests should pin down several things. The one-argument search returns the same rows as before for a few filters. The count equals the size of the unpaged list for the same filter, including an empty filter and a province-only filter. Consecutive pages of size k cover the full result without overlap and are sorted by `CIdOficina`. An offset past the end gives an empty list. Invalid paging arguments throw IllegalArgumentException. A null filter still yields the ServiceException from every public method.

@@ -1,9 +1,11 @@
 /*
- * Reads DIR3 office records, either one office by its code or a list matched against a sample
+ * Reads DIR3 office records, either one office by its code or offices matched against a sample
  * OficinasDIR3 used as a filter. The code lookup runs a fixed HQL query on OficinasDIR3Entity. The
- * filter lookup builds a Criteria on the class from getEntityClass(), joins six catalogue
- * associations, and adds one equality for each filter field that is filled in. Both use the
- * session supplied by AbstractDaoModel and keep no state between calls.
+ * filter lookups build a Criteria on the class from getEntityClass(), join six catalogue
+ * associations, and add one equality for each filter field that is filled in. The same conditions
+ * back the full list, a page of the list ordered by office code, and the count of matches, so a
+ * page and its total always agree. All lookups use the session supplied by AbstractDaoModel and
+ * keep no state between calls.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.dao;
 
@@ -18,6 +20,8 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.service.spi.ServiceException;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -54,11 +58,80 @@
 	@Override
 	public List<OficinasDIR3> findOficinasDIR3ByFiltro(OficinasDIR3 filtroOficinasDIR3) {
 		List<OficinasDIR3> listaOficinasDIR3 = null;
+		Criteria criteria = crearCriteriaFiltro(filtroOficinasDIR3);
+		try {
+			listaOficinasDIR3 = criteria.list();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new ServiceException("Error al obtener el listado de los Contactos de las unidades organicas buscado");
+		}
+		
+		return listaOficinasDIR3;
+	}
+	
+	/**
+	 * Obtener una página de las oficinas que cumplen el filtro, ordenadas por código.
+	 * 
+	 * @param filtroOficinasDIR3 filtro de búsqueda
+	 * @param primerResultado posición (desde 0) del primer resultado de la página
+	 * @param maxResultados número máximo de resultados de la página
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<OficinasDIR3> findOficinasDIR3ByFiltro(OficinasDIR3 filtroOficinasDIR3, int primerResultado, int maxResultados) {
+		if (primerResultado < 0 || maxResultados <= 0) {
+			throw new IllegalArgumentException("Paginación no válida: primerResultado=" + primerResultado + ", maxResultados=" + maxResultados);
+		}
+		List<OficinasDIR3> listaOficinasDIR3 = null;
+		Criteria criteria = crearCriteriaFiltro(filtroOficinasDIR3);
+		try {
+			// Pages are only stable if the order is fixed, so they are sorted by office code.
+			criteria.addOrder(Order.asc("CIdOficina"));
+			criteria.setFirstResult(primerResultado);
+			criteria.setMaxResults(maxResultados);
+			listaOficinasDIR3 = criteria.list();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new ServiceException("Error al obtener el listado de los Contactos de las unidades organicas buscado");
+		}
+		
+		return listaOficinasDIR3;
+	}
+	
+	/**
+	 * Obtener el número total de oficinas que cumplen el filtro.
+	 * 
+	 * @param filtroOficinasDIR3 filtro de búsqueda
+	 * @return
+	 */
+	public long countOficinasDIR3ByFiltro(OficinasDIR3 filtroOficinasDIR3) {
+		long total = 0L;
+		Criteria criteria = crearCriteriaFiltro(filtroOficinasDIR3);
+		try {
+			criteria.setProjection(Projections.rowCount());
+			Number resultado = (Number) criteria.uniqueResult();
+			total = resultado != null ? resultado.longValue() : 0L;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new ServiceException("Error al obtener el número de oficinas buscadas");
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Construye la Criteria con las condiciones del filtro, sin ejecutarla.
+	 * 
+	 * @param filtroOficinasDIR3 filtro de búsqueda
+	 * @return
+	 */
+	private Criteria crearCriteriaFiltro(OficinasDIR3 filtroOficinasDIR3) {
+		Criteria criteria = null;
 		try {
 			// All six createAlias calls are inner joins. An office lacking a state, administration
-			// level, street type, country, autonomous community or locality is never returned,
-			// even by an empty filter.
-			Criteria criteria = getSession().createCriteria(getEntityClass());
+			// level, street type, country, autonomous community or locality is never returned
+			// or counted, even by an empty filter.
+			criteria = getSession().createCriteria(getEntityClass());
 			criteria.createAlias("catEstadoEntidad", "catEstadoEntidad");
 			criteria.createAlias("catNivelAdministracion", "catNivelAdministracion");
 			criteria.createAlias("catTipoVia", "catTipoVia");
@@ -68,7 +141,8 @@
 
 			// Every restriction is an exact equality and is added only when its value is non-null
 			// and non-empty. Restrictions combine with AND, so setting CIdOficina and codigoPostal
-			// returns only offices matching both.
+			// returns only offices matching both. The full list, the paged list and the count all
+			// use these same conditions.
 			if (filtroOficinasDIR3.getCIdOficina()!= null && !filtroOficinasDIR3.getCIdOficina().isEmpty()) {
 				criteria.add(Restrictions.eq("CIdOficina", filtroOficinasDIR3.getCIdOficina()));
 			}
@@ -127,15 +201,15 @@
 				criteria.add(Restrictions.eq("entidadGeograficaDireccion", filtroOficinasDIR3.getEntidadGeograficaDireccion()));
 			}
 			
-			listaOficinasDIR3 = criteria.list();
-		} catch (Exception e) {
-			// A null filter fails inside the try and lands here as well. The stack trace is
-			// logged, and callers receive a ServiceException carrying only a fixed message.
+		} catch (Exception e) {
+			// A null filter fails inside the try and lands here as well, whichever search was
+			// asked for. The stack trace is logged, and callers receive a ServiceException
+			// carrying only a fixed message.
 			logger.error(e.getMessage(), e);
 			throw new ServiceException("Error al obtener el listado de los Contactos de las unidades organicas buscado");
 		}
 		
-		return listaOficinasDIR3;
+		return criteria;
 	}
 
 }
